The offline web app tests only ever build and list version "1" of an app, so nothing checks what happens when the config later lists a newer version of an app that is already installed. That is how an app actually gets updated: the newer zip should be fetched from its own address, unpacked next to the old one, and pages should then get the newer files. A newer zip that fails its md5 check should be dropped, and pages should keep getting the installed version's files. The tests should cover both cases.

The test class starts the app with a hybridInfo config on the campus stand-in and serves zips from a local HTTP server. It then checks what ends up under the Phoenix root folder and what the `InterceptorRegistry` returns for a page's sub-resource. Every zip it builds comes from `zip(name)`. That helper writes the entries under `name + "/1/"`, puts `"version":"1"` in the manifest, and registers the bytes at `/name.zip`. `item(name, md5)` likewise hard-codes `"version":"1"` and a url ending in `/name.zip`. So the install, md5-mismatch, retry and offline cases are covered, but only for a single version of each app.

The missing case is an upgrade. An app that is already installed at version 1 and is then listed online at version 2 goes through a different path than a first install. The new zip must be fetched, checked and unpacked while the old folder is still there. The registry must then prefer the newer folder for the same mapped host path. None of the current tests would catch a regression there, for example a manager that sees `up` already installed and never fetches the newer zip, or a registry that keeps serving version 1. The failure side is also untested: a bad md5 on version 2 must not disturb the version 1 files that pages are already using.

To write such tests, the helpers have to be able to describe another version. I keep `zip(String name)` and `item(String name, String md5)` with their current signatures and output, because the two existing tests depend on them. They become one-line delegations to new overloads that also take a version, and for `zip` the style sheet text. The version 2 zip needs a style sheet that differs from `CSS`. Otherwise a test could not tell which version answered the request.

Two versions of one app cannot share a served path in the `zips` map, since the second `zips.put` would overwrite the first. I add a small `path(name, version)` helper. It gives `/name.zip` for version "1", exactly as today, and `/name_version.zip` for anything else. The existing checks on `hits.containsKey("/bad.zip")` and `"/late.zip"` therefore keep their meaning, and version 2 of `up` is served and counted at `/up_2.zip`. I considered putting every version under its own path, including version 1. That would change the keys the existing assertions look for, and rewriting those checks would only churn a working test.

Reading a response body is currently an inline byte loop in the first test. The new tests need the same thing, and they need it inside `StandIn.await` conditions, where a checked exception from `InputStream.read` probably cannot be thrown: the condition is most likely a plain supplier. So I pull the loop into a static `body(WebResourceResponse)` helper. It returns null for a null response, which is what `intercept` gives for a request it does not serve. It reads the stream to its end, decodes it as UTF-8, and wraps an `IOException` in an `UncheckedIOException`. Returning null instead of throwing lets a condition like `CSS.equals(body(registry.intercept(...)))` simply stay false until the app is installed. The first test then asserts `assertEquals(CSS, body(response[0]))`, which is the same check as before with the same expected text. Its `getMimeType` check and the null check on `app.js` stay as they are.

The upgrade test starts with `up` at version 1 built from `CSS` and waits for `up/1/manifest`. It then waits until the registry serves `body{color:red}` for `https://h5.example/up/index.css`. That proves version 1 is live before anything changes. Next it publishes a hybridInfo listing only `up` at version 2, whose style sheet is `body{color:blue}`. It waits for a hit on `/up_2.zip` and for `up/2/` plus the manifest to exist. Finally it waits until the same css url answers with the blue text.

As a worked example, take the config `{"online":[{"appName":"up","version":"2","md5":<md5 of the blue zip>,"url":"localhost:<port>/up_2.zip"}]}`. Today this string cannot be produced at all: `item` always writes version "1" and `/up.zip`, and `zip("up")` always fills `/up.zip` with the red version 1 archive. With the new helpers, `/up.zip` holds the red version 1 zip and `/up_2.zip` holds the blue one with entries under `up/2/www/`. The test expects the root to gain `up/2/manifest` beside `up/1/manifest`.

The failure test installs `keep` at version 1 in the same way. It then builds a version 2 zip at `/keep_2.zip` with a green style sheet and publishes `keep` at version 2 with md5 "0". The first test already establishes how a wrong md5 looks from outside: the download is made, a hit is recorded, and the stored `name_version.zip` is gone afterwards. So I wait for a hit on `/keep_2.zip` and for `keep_2.zip` to be absent from the root. Then I assert that no `keep/2` folder exists and that the css url still yields `CSS` exactly.

In both new tests I use a css url without a query string. The first test already uses one with `?v=2`, so the query handling stays covered there.

Some things I leave open on purpose. The upgrade test does not assert that `up/1` is removed after the upgrade. Nothing in these tests shows whether the manager cleans up an older version by itself or waits for an offline listing, as `appListedOfflineIsRemoved` does, and pinning either choice would invent behaviour. The failure test also does not wait for a retry. The first test covers retries for failed downloads, not for md5 mismatches, and a retry here would not change the result, because the served bytes still would not match "0".

Each new test uses its own app name, `up` or `keep`. The root folder and the `zips` and `hits` maps are shared across tests in the same JVM, so names that never collide keep the waits from being satisfied by another test's files or hits. The static server and the `@Before` network setup are untouched, and the new tests run under the same conditions as the existing ones.

The `body` helper needs `InputStream`, `IOException` and `UncheckedIOException`, so I add those three `java.io` imports next to `java.io.File`. `ByteArrayOutputStream` is still used by `zip` and by the helper, so its import stays. I also extend the class comment so that it says newer versions are covered.

Callers elsewhere do not depend on this test class. The only names that change meaning are private helpers inside it, and the old forms of `zip` and `item` keep producing exactly what they produce today.

@@ -32,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -43,6 +46,7 @@
 /**
  * The offline web apps from the app's start: hybridInfo on the campus stand-in lists zips that a
  * local HTTP server serves; the start's delayed init (the first screen after the splash) starts them.
+ * A newer version listed later is fetched from its own url and replaces the older one for the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixManagerTest {
@@ -109,11 +113,7 @@
         InterceptorRegistry registry = InterceptorRegistry.getInstance(app);
         assertTrue(StandIn.await(() -> (response[0] = registry.intercept(webView, css, request(css))) != null));
         assertEquals("text/css", response[0].getMimeType());
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int b; (b = response[0].getData().read()) != -1; ) {
-            data.write(b);
-        }
-        assertEquals(CSS, data.toString("UTF-8"));
+        assertEquals(CSS, body(response[0]));
         String js = "https://h5.example/demo/app.js";
         assertNull(registry.intercept(webView, js, request(js)));
 
@@ -137,6 +137,40 @@
         assertTrue(StandIn.await(() -> !new File(root, "old/1").exists()));
     }
 
+    /**
+     * A newer version of an installed app is fetched from its own url and unpacked beside the older
+     * one; the page's plain file then comes from the newer version.
+     */
+    @Test
+    public void newerVersionListedOnlineIsInstalledAndServed() throws Exception {
+        start("{\"online\":[" + item("up", "1", md5(zip("up", "1", CSS))) + "]}");
+        assertTrue(StandIn.await(() -> new File(root, "up/1/" + ManifestLoader.MANIFEST).exists()));
+        WebView webView = new WebView(app);
+        String css = "https://h5.example/up/index.css";
+        InterceptorRegistry registry = InterceptorRegistry.getInstance(app);
+        assertTrue(StandIn.await(() -> CSS.equals(body(registry.intercept(webView, css, request(css))))));
+
+        String newer = "body{color:blue}";
+        publish(null, "{\"online\":[" + item("up", "2", md5(zip("up", "2", newer))) + "]}");
+        assertTrue(StandIn.await(() -> hits.containsKey("/up_2.zip")
+                && new File(root, "up/2/" + ManifestLoader.MANIFEST).exists()));
+        assertTrue(StandIn.await(() -> newer.equals(body(registry.intercept(webView, css, request(css))))));
+    }
+
+    /** A newer version whose zip has a wrong md5 is dropped; the page keeps the older version's files. */
+    @Test
+    public void newerVersionWithWrongMd5KeepsTheOlder() throws Exception {
+        start("{\"online\":[" + item("keep", "1", md5(zip("keep", "1", CSS))) + "]}");
+        assertTrue(StandIn.await(() -> new File(root, "keep/1/" + ManifestLoader.MANIFEST).exists()));
+        zip("keep", "2", "body{color:green}");
+        publish(null, "{\"online\":[" + item("keep", "2", "0") + "]}");
+        assertTrue(StandIn.await(() -> hits.containsKey("/keep_2.zip") && !new File(root, "keep_2.zip").exists()));
+        assertFalse(new File(root, "keep/2").exists());
+        WebView webView = new WebView(app);
+        String css = "https://h5.example/keep/index.css";
+        assertEquals(CSS, body(InterceptorRegistry.getInstance(app).intercept(webView, css, request(css))));
+    }
+
     private static void publish(String hybridSwitch, String hybridInfo) throws Exception {
         StandIn.setConfig(new JSONObject().put("hybridInfo", hybridInfo).putOpt("hybridSwitch", hybridSwitch).toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,28 +179,58 @@
     }
 
     private String item(String name, String md5) {
-        return "{\"appName\":\"" + name + "\",\"version\":\"1\",\"md5\":\"" + md5 + "\",\"url\":\"localhost:"
-                + server.getAddress().getPort() + "/" + name + ".zip\"}";
+        return item(name, "1", md5);
+    }
+
+    private String item(String name, String version, String md5) {
+        return "{\"appName\":\"" + name + "\",\"version\":\"" + version + "\",\"md5\":\"" + md5
+                + "\",\"url\":\"localhost:" + server.getAddress().getPort() + path(name, version) + "\"}";
+    }
+
+    /** Where a version's zip is served: the first at /name.zip, later ones at /name_version.zip. */
+    private static String path(String name, String version) {
+        return "/" + name + ("1".equals(version) ? "" : "_" + version) + ".zip";
     }
 
     /** A web app's zip, served at /name.zip: a style sheet, a signed script, and the manifest last. */
     private static byte[] zip(String name) throws Exception {
+        return zip(name, "1", CSS);
+    }
+
+    /** A given version of a web app's zip with the given style sheet, served at its version's path. */
+    private static byte[] zip(String name, String version, String css) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            String[][] entries = {{"www/index.css", CSS}, {"www/app.js", "run()"}, {ManifestLoader.MANIFEST,
-                    "{\"name\":\"" + name + "\",\"version\":\"1\",\"mapping\":{\"h5.example/" + name
+            String[][] entries = {{"www/index.css", css}, {"www/app.js", "run()"}, {ManifestLoader.MANIFEST,
+                    "{\"name\":\"" + name + "\",\"version\":\"" + version + "\",\"mapping\":{\"h5.example/" + name
                             + "\":\"www\"},\"signs\":{\"www/app.js\":\"c2ln\"}}"}};
             for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(name + "/1/" + entry[0]));
+                zip.putNextEntry(new ZipEntry(name + "/" + version + "/" + entry[0]));
                 zip.write(entry[1].getBytes("UTF-8"));
             }
         }
-        zips.put("/" + name + ".zip", bytes.toByteArray());
+        zips.put(path(name, version), bytes.toByteArray());
         return bytes.toByteArray();
     }
 
     private static String md5(byte[] data) throws Exception {
         return String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** The text a response carries, or null when the request was not intercepted. */
+    private static String body(WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            for (int b; (b = in.read()) != -1; ) {
+                data.write(b);
+            }
+            return data.toString("UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A sub-resource request as the WebView passes it. */
